All five buttons on the short-video link extraction screen have their own private click method: clear link, clear text, example, extract and copy. Each one has the same two lines, forwarding to the shared click handler and then reporting the click for analytics. Keeping five copies means a sixth button, or any change to how clicks are reported, has to be repeated everywhere. The extract branch also checks twice whether the link is already being processed, which is confusing to read. I want one tracked click path and a single guard, with exactly the same behaviour and analytics as today.

Each button is wired in initViews to its own method reference: onClearLinkClick, onClearTxtClick, onExampleClick, onExtractClick and onSureClick. All five bodies are identical. Each calls onClick(view) and then GravityEngineAutoTrackHelper.trackViewOnClick(view). onClick already tells the buttons apart by view.getId(), so the separate wrappers only repeat the same call. They give nothing that depends on which button was pressed, and they are spread over two parts of the class. The explanatory comments are split the same way, one inside initViews and one inside onExtractClick.

The second duplication is inside the extract branch of onClick. Before the cache lookup, the code returns early when linkParsed is true. Then, in the cache-miss branch, it checks linkParsed again before setting it to true. Between the two checks, only the cache-hit branch writes linkParsed, and that branch is exclusive with the miss branch. The JSON loop does not touch the flag, and everything runs on the main thread. So the inner check can never be true. It reads as if a race were possible where none is.

My plan is to replace the five wrappers with one private method, onTrackedClick, that forwards to onClick and then reports the view. All five listeners in initViews will point at it, bound in the same order. The inner redundant guard goes, so the miss branch sets linkParsed to true, logs the usage event and calls requestRemoveWatermark. The split comments become one Javadoc on the new method, plus a short note at the binding site, so no comment still refers to the old per-button wrappers.

The code suggests another option: fold the tracking call into onClick itself. I am not doing that. onClick has several early returns: the login redirect, the fast-double-click guard in front of the VIP tip, the VIP tip itself, and the linkParsed guard. Tracking at the end of onClick would skip the report in exactly those cases. Tracking at the top would report before the business logic runs instead of after. Both would change what the analytics receive. A separate forwarding method keeps the order "business first, then report" on every path, early returns included, because the report happens after onClick returns.

I also considered registering the listeners in a loop over an array of the five views. With five fixed fields, five explicit setOnClickListener lines are just as short and easier to scan, and they match the file's style. All the wrappers are private, so nothing outside the class can depend on their names. The fragment is only created with its no-arg constructor and attached through a transaction, so onCreateView still runs initViews and binds every button.

Two examples. A tap on m_sure_tv with "hello" in the result box currently goes through onSureClick, then onClick copies "hello" and shows "复制文案成功!", then the click is tracked. Afterwards the tap goes through onTrackedClick with the same toast, copy and tracking call, in the same order. A tap on m_extract_tv for a logged-in VIP with an uncached link and linkParsed false currently passes the outer guard, finds cacheObj null, passes the inner guard, sets linkParsed to true and calls requestRemoveWatermark. Afterwards it does the same without the inner check. With linkParsed already true, both versions return at the outer guard before the cache lookup.

For edge cases, a tap that ends in Utils.goLogin or in the VIP tip still returns early from onClick and is still tracked afterwards, as today. The text watcher and the request callback's reset of linkParsed are untouched, so retry behaviour stays the same. The cache-hit branch still sets the flag and fills resultEt.

A test should attach the fragment, perform a click on each of the five views and check each visible effect. m_clear_link_ll should empty the link field. m_example_ll should copy the subtitle text into the link field. m_clear_txt_ll should empty the result box. m_sure_tv with an empty box should show "无效文案". A second extract tap on a cached link that was just resolved should leave the result unchanged and issue no request.

@@ -185,9 +185,6 @@
                         String content = cacheObj.getString("content");
                         resultEt.setText(content);
                     } else {
-                        if (linkParsed) {
-                            return;
-                        }
                         linkParsed = true;
                         UmengUtil.useEvent("", "文案提取,短视频链接-提取文案");
                         requestRemoveWatermark();
@@ -283,14 +280,12 @@
         exampleLayout = bindSource.findViewById(R.id.m_example_ll);
         extractTv = bindSource.findViewById(R.id.m_extract_tv);
         sureTv = bindSource.findViewById(R.id.m_sure_tv);
-        //绑定点击
-        clearLinkLayout.setOnClickListener(this::onClearLinkClick);
-        // Each of these listeners runs onClick first and then reports the click to
-        // GravityEngineAutoTrackHelper.
-        clearTxtLayout.setOnClickListener(this::onClearTxtClick);
-        exampleLayout.setOnClickListener(this::onExampleClick);
-        extractTv.setOnClickListener(this::onExtractClick);
-        sureTv.setOnClickListener(this::onSureClick);
+        //绑定点击，所有按钮共用同一个带统计的点击入口
+        clearLinkLayout.setOnClickListener(this::onTrackedClick);
+        clearTxtLayout.setOnClickListener(this::onTrackedClick);
+        exampleLayout.setOnClickListener(this::onTrackedClick);
+        extractTv.setOnClickListener(this::onTrackedClick);
+        sureTv.setOnClickListener(this::onTrackedClick);
     }
 
     @Override
@@ -326,14 +321,13 @@
         }
     }
 
-    private void onExtractClick(View view) {
-        // Each click wrapper routes through the shared onClick and then records the click for
-        // analytics.
-        onClick(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSureClick(View view) {
+    /**
+     * 所有按钮共用的点击入口：先交给 onClick 处理业务，再上报点击统计。
+     * The report runs after onClick returns, so it also happens when onClick exits early.
+     *
+     * @param view
+     */
+    private void onTrackedClick(View view) {
         onClick(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -427,21 +421,6 @@
         }
     }
 
-    private void onClearLinkClick(View view) {
-        onClick(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onClearTxtClick(View view) {
-        onClick(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onExampleClick(View view) {
-        onClick(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
     private void saveLinkCache(String link, String content) {
         //最多保留的记录数
         int maxNumbers = GrayControlManager.getInstance().getRecognizerNumbers();
